Tapping a saved entry opens its page with the entry's id tacked on as "&uniqueID=<myid>", no matter what the stored url looks like. If the saved url has no query string, this gives a broken address such as "/news/12&uniqueID=5". If the url ends in a "#" anchor, the id lands inside the fragment, which is never sent to the server. Either way the detail page loses the id it needs. The saved-entries screen should always add the id as a real query parameter, keeping any existing parameters and anchor intact.

When a row is tapped, onItemClick builds the WebActivity intent with the expression persons.get(position).url+"&uniqueID="+persons.get(position).myid. The comment above it states the intent: the row's myid is meant to be "one more query parameter" on the stored url. The code only meets that intent when the url already has a query string and no fragment. It never looks at the url. It just glues an ampersand and the parameter onto the end.

Two shapes of stored url break this. The first has no '?' at all. A url like "/news/12" becomes "/news/12&uniqueID=5". The server reads that as a path ending in a strange segment, and there is no uniqueID parameter. The second has a fragment. A url like "/news?id=12#comments" becomes "/news?id=12#comments&uniqueID=5". Everything after '#' stays in the browser and never reaches the server, so the page again gets no uniqueID. Saved urls are probably whatever address the entry was stored with, so both shapes are plausible. Neither can be fixed by looking at the url afterwards.

The cause is that the separator is fixed and the parameter is always placed at the very end of the string. A correct version has to decide two things. It has to pick '?' or '&' depending on whether a query already exists. It also has to put the parameter before any fragment, not after it.

I want to put that logic in one small private helper on the activity. It takes the stored url and the id text and returns the url to open. The click handler stays readable, and the rule lives in one place with its own comment. The helper will work on the string directly rather than going through a URI parser. That way a url that already has a query comes out exactly as today, character for character: "/news?id=12" with myid 5 still gives "/news?id=12&uniqueID=5". A parser-based rebuild could re-encode or reorder parts of a url that works today, and I don't want that risk for the common case.

The helper first splits off the fragment at the first '#', if there is one. It then looks for '?' only in the part before it, so a '?' inside a fragment does not count as a query. If there is no '?', the separator is '?'. If the query part already ends in '?' or '&', no separator is needed, which avoids producing "?&uniqueID" or "&&uniqueID". Otherwise the separator is '&'. The result is the base, then the separator, then the parameter, then the fragment put back unchanged.

Under the new rule, "/news/12" with myid 5 gives "/news/12?uniqueID=5". "/news?id=12#comments" gives "/news?id=12&uniqueID=5#comments". "/news?" gives "/news?uniqueID=5". "/news?id=12" is unchanged from today, as noted above. A url ending in '&' such as "/news?id=12&" gives "/news?id=12&uniqueID=5" instead of today's "/news?id=12&&uniqueID=5".

The parameter name "uniqueID" is what the page on the other side reads, so it must not change. I'll keep it as a constant next to the other fields, so the helper and any later code use the same spelling. The value is passed in as String.valueOf(person.myid). That gives the same text the string concatenation produces today, whatever myid's type is, so the value the page sees does not change. I'm not URL-encoding it. The id is a database key, probably numeric, and encoding it would be a change the server might not expect.

A null url is the one input where the old expression quietly worked: concatenation turned it into "null&uniqueID=5". The new helper calls indexOf on the url, so null has to be handled or the click would crash where it didn't before. I'll treat a null url as empty, which gives "?uniqueID=5". That is no more useful than the old result, but it doesn't crash and it doesn't pretend the literal text "null" is a path.

While I'm in onItemClick, I'll read persons.get(position) once into a local Person and use it for the url and for both count-event labels. This matters beyond neatness. It guarantees the id, url and title all come from the same row, and it keeps the handler short now that the url is built by a call. The count events keep exactly the same label, getStringStartPart of the title with 30, and the same event id from CountEventIds.COLLECTLIST. Analytics do not change.

I'm leaving a few things alone on purpose. I won't check whether the stored url already carries a uniqueID parameter. I don't know that saved urls ever include one, and rewriting an existing parameter would be a separate decision. The delete handler, the adapter and the page-event bracketing in onResume and onPause have nothing to do with how the url is built. The file header comment describes what a tap does, so I'll extend it to say that the id goes in as a uniqueID query parameter. The inline comment in onItemClick currently says the id is appended "to the end of its url", which will no longer be true when there is a fragment, so it has to be rewritten to describe the new placement.

No caller is affected. Other places only start this activity with a plain intent to Save_Activity, and nothing they pass changes. Only the url extra handed to WebActivity differs, and only for urls that were broken before.

A test of the helper should cover these cases. A url with no query gains "?uniqueID=". A url with a query gains "&uniqueID=" and is otherwise byte-identical to today's output. A fragment stays last, with the parameter before it. A trailing '?' or '&' gets no extra separator. A '?' that appears only inside the fragment still gets '?' as the separator. A null url returns "?uniqueID=" plus the id instead of throwing.

@@ -3,7 +3,8 @@
  * title bar tinted with the stored theme colour. query() loads the rows into the field persons and
  * hands that same List object to MyAdapter. Because of this, the click and delete handlers can
  * index persons by list position while the adapter edits the list. Tapping a row opens WebActivity
- * and records a count event. onResume and onPause send a matching start/end pair of page events.
+ * with the row's myid added to its url as a uniqueID query parameter, and records a count event.
+ * onResume and onPause send a matching start/end pair of page events.
  */
 package com.valmelia.activity;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class Save_Activity extends BaseActivity{
+	// Name of the query parameter that carries the entry's myid to the opened page.
+	private static final String UNIQUE_ID_PARAM="uniqueID";
 	private QQListView listView;
 	private DBManager mgr;
 	private TextView tx_title;
@@ -80,15 +83,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Person person=persons.get(position);
 				Intent it=new Intent(mContext,WebActivity.class);
-				// The row's myid is appended to its stored url as one more query parameter, so an
-				// entry with myid 5 gets "&uniqueID=5" added to the end of its url.
-				it.putExtra("url", persons.get(position).url+"&uniqueID="+persons.get(position).myid);
+				// The row's myid is added to its stored url as one more query parameter, so an
+				// entry with myid 5 gets "uniqueID=5" in its query, ahead of any "#" fragment.
+				it.putExtra("url", appendUniqueId(person.url, String.valueOf(person.myid)));
 				startActivity(it);
 				// The event label is the entry title passed through getStringStartPart with 30,
 				// and the same label is used for both the public and the private count event.
-				CountEvent publicCountEvent=Monitor.GetPublicCountEvent(MyStringUtils.getStringStartPart(persons.get(position).title,30), null, null);
-				CountEvent privateCountEvent=Monitor.GetPrivateCountEvent(MyStringUtils.getStringStartPart(persons.get(position).title,30), null, null, null, null);
+				CountEvent publicCountEvent=Monitor.GetPublicCountEvent(MyStringUtils.getStringStartPart(person.title,30), null, null);
+				CountEvent privateCountEvent=Monitor.GetPrivateCountEvent(MyStringUtils.getStringStartPart(person.title,30), null, null, null, null);
 				Monitor.CountEvent(Save_Activity.this, CountEventIds.COLLECTLIST.GetEventId()+"", publicCountEvent, privateCountEvent);
 			}
 		});
@@ -120,6 +124,31 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Adds the uniqueID parameter to a saved url as a real query parameter.
+	 * A url without a query gets "?", a url with a query gets "&", and a query that already
+	 * ends in "?" or "&" gets no extra separator. Any "#" fragment is kept and stays last, so
+	 * the parameter still reaches the server. A null url is treated as empty.
+	 */
+	private String appendUniqueId(String url, String uniqueId) {
+		String base = url == null ? "" : url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + UNIQUE_ID_PARAM + "=" + uniqueId + fragment;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
